Batch discount tiers are only partly checked before they are shown or saved. If the saved JSON or the server's list holds a null tier, the sort fails with a bare NullPointerException under a generic "exception" log. A single null tier is not sorted at all, so it gets published to every screen and saved. Saved data that cannot be used stays in preferences and fails the same way on every start. A successful response with no list is logged as "failed" with a meaningless message. Unusable tiers should be rejected with a log line that says why, and bad saved data should not outlive one start.

Today init parses the saved JSON and hands the result straight to setDiscounts inside a try that catches RuntimeException. setDiscounts copies the list and sorts it with a comparator that reads a.chapterSize and b.chapterSize. The only check the tiers get is whatever the sort happens to do. A null tier in the list makes the comparator throw a NullPointerException. If the JSON is the literal null, GsonUtil.fromJson probably returns null, and new ArrayList<>(list) throws. Both cases end up in the catch, and the log line "read saved discounts exception" gives no hint whether the JSON was malformed or just held unusable tiers.

The worse case is the one the sort never sees. With a single element, Collections.sort makes no comparisons, so a saved or fetched list of exactly one null tier passes through setDiscounts untouched. It is published in the volatile field, and fetch also writes it back to preferences. The readers of getBatchDiscounts all take the list and probably read fields off each tier. They would fail far from here, with no hint that the config was the cause.

fetch has a similar gap. When the server reports success but sends no value, the else branch logs "fetch discounts failed: " plus result.getMessage(). For a successful response that message is probably empty or null, so the log line says the call failed when it did not. A null result object would trigger an NPE on isSuccess, and the catch would log it as a generic exception.

I want one place that decides whether a list of tiers may be shown. A private static findProblem returns null when the list is usable, or a short reason when it is not. It flags a null list as "list is null", and the first null tier as "tier i of n is null". Both init and fetch call it before setDiscounts. That way the sort only ever sees non-null tiers, and the log says exactly what was wrong. I deliberately check nothing beyond nulls. I do not know what chapterSize values the server considers valid, and rejecting zero or duplicate sizes would change which tiers users see today. Catching exceptions more narrowly or wrapping setDiscounts would not help, because the one-null-tier case never throws.

In fetch I split the single combined condition into separate exits. A null result logs "fetch discounts failed: no result". A result where isSuccess is false keeps the existing "fetch discounts failed: " plus its message. A successful result whose list findProblem rejects logs "fetch discounts returned unusable tiers: " plus the reason. All three return before setDiscounts and before the preference write. That keeps the documented promise that the last good tiers and the saved JSON survive a bad fetch, and I extend that comment to mention unusable tiers. I also read result.getValue() once into a local rather than calling it three times.

In init, saved data that parses but is rejected is logged as a warning with the reason. Data that throws while parsing is still logged as an error. In both cases the key is removed from preferences, so the next start does not trip over the same bytes. Removing the key does not change the stored format: the next successful fetch writes the same JSON shape as before. Ordering is safe as well. The removal is applied before scheduleDirect queues fetch, so a successful fetch's put always lands after it.

Take a saved value of [{"chapterSize":20},null]. Today the sort compares the two entries and throws, and the catch logs "read saved discounts exception". The list stays null and the same JSON waits for the next start. With the new lines, findProblem returns "tier 1 of 2 is null". The log reads "ignore saved discounts: tier 1 of 2 is null", the key is removed, and the list stays null until fetch succeeds. Now take a server reply that is successful with value [null]. Today the sort does nothing, discounts becomes a one-element list holding null, and that JSON is saved. With the new lines, the log reads "fetch discounts returned unusable tiers: tier 0 of 1 is null", and both the shown list and the saved JSON stay as they were.

Callers still get the same type from getBatchDiscounts, either null or a sorted list. The only difference is that the list can no longer contain null, which I note in its javadoc. The class comment and the init comment also change. They now say the tiers are checked before setDiscounts, and that init removes saved JSON it cannot use. setDiscounts gets a line saying its input is already checked.

Edge cases: an empty list passes findProblem and is shown as empty, exactly as today. A valid list of 20, 10 and 50 still comes out as 10, 20, 50. Preferences are already open when fetch runs, because init assigns them before scheduling.

A test should pin down several things. A saved list with one null tier leaves getBatchDiscounts null and removes the key. A saved JSON null behaves the same way. A successful fetch with a null value or a null tier leaves the earlier list and the earlier saved JSON in place. A valid list is still sorted and saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of discount tiers in a volatile field that the main thread and an io thread
  * share. init reads the saved JSON and then schedules fetch, which replaces the list and saves the
- * server's copy. Both paths go through setDiscounts, so readers only ever see a sorted list. init
- * must run before anything else, because fetch writes to the preferences that init opens.
+ * server's copy. Both paths check the tiers with findProblem and go through setDiscounts, so
+ * readers only ever see a sorted list with no null tier. init must run before anything else,
+ * because fetch writes to the preferences that init opens, and init itself removes saved JSON
+ * that cannot be used.
  */
 package com.syneren.book.base.config;
 
@@ -64,13 +66,22 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY_DISCOUNTS, null);
         // When nothing is saved, as on the first start, the list stays null until the fetch
-        // succeeds; saved JSON that cannot be read is logged and likewise leaves it null.
+        // succeeds; saved JSON that cannot be read or holds unusable tiers is logged, likewise
+        // leaves it null, and is removed so the next start does not fail on it again.
         if (!TextUtils.isEmpty(json)) {
             try {
-                setDiscounts(GsonUtil.<List<BatchDiscount>>fromJson(json, new TypeToken<List<BatchDiscount>>() {
-                }.getType()));
+                List<BatchDiscount> saved = GsonUtil.<List<BatchDiscount>>fromJson(json, new TypeToken<List<BatchDiscount>>() {
+                }.getType());
+                String problem = findProblem(saved);
+                if (problem == null) {
+                    setDiscounts(saved);
+                } else {
+                    Logger.warn(TAG, "ignore saved discounts: " + problem);
+                    preferences.edit().remove(KEY_DISCOUNTS).apply();
+                }
             } catch (RuntimeException e) {
                 Logger.error(TAG, "read saved discounts exception", e);
+                preferences.edit().remove(KEY_DISCOUNTS).apply();
             }
         }
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -85,20 +96,49 @@
         try {
             HttpResultBean<List<BatchDiscount>> result =
                     ServiceFactory.getInstance().create(BatchDiscountService.class).getBatchDiscounts();
-            // A failed result or an exception leaves both the shown tiers and the saved JSON as
-            // they were, so the last good tiers survive to the next start.
-            if (result.isSuccess() && result.getValue() != null) {
-                setDiscounts(result.getValue());
-                preferences.edit().putString(KEY_DISCOUNTS, GsonUtil.toJson(result.getValue())).apply();
-            } else {
+            // A failed result, unusable tiers or an exception leave both the shown tiers and the
+            // saved JSON as they were, so the last good tiers survive to the next start.
+            if (result == null) {
+                Logger.warn(TAG, "fetch discounts failed: no result");
+                return;
+            }
+            if (!result.isSuccess()) {
                 Logger.warn(TAG, "fetch discounts failed: " + result.getMessage());
+                return;
             }
+            List<BatchDiscount> list = result.getValue();
+            String problem = findProblem(list);
+            if (problem != null) {
+                Logger.warn(TAG, "fetch discounts returned unusable tiers: " + problem);
+                return;
+            }
+            setDiscounts(list);
+            preferences.edit().putString(KEY_DISCOUNTS, GsonUtil.toJson(list)).apply();
         } catch (RuntimeException e) {
             Logger.error(TAG, "fetch discounts exception", e);
         }
     }
 
+    /**
+     * Returns why the tiers cannot be shown, or null when they can. A null tier would otherwise
+     * fail inside the sort with a bare NullPointerException, or, alone in the list, pass the sort
+     * untouched and reach the readers.
+     */
+    @Nullable
+    private static String findProblem(@Nullable List<BatchDiscount> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "tier " + i + " of " + list.size() + " is null";
+            }
+        }
+        return null;
+    }
+
     private void setDiscounts(List<BatchDiscount> list) {
+        // The list has passed findProblem, so no tier is null here.
         // Sorts a copy, so the caller's list keeps its order; tiers of 20, 10 and 50 chapters come
         // out as 10, 20, 50.
         List<BatchDiscount> sorted = new ArrayList<>(list);
@@ -112,7 +152,7 @@
     }
 
     /**
-     * Null when no tiers are known.
+     * Null when no tiers are known; a known list never holds a null tier.
      */
     @Nullable
     public List<BatchDiscount> getBatchDiscounts() {
